While the ad and the follow-up interstitial of the update flow are pending, the second server reply stays reachable in full, because the waiting callbacks look up nested reply fields only when they fire. Those waits last as long as an ad takes, so every update reply pins a whole object tree for the sake of a few short strings, and repeats its null checks late. Please keep only the values the later steps need while the ads run. The arguments passed on, the empty-string fallbacks and the order of the steps must stay as they are.

The header comment sets out the flow: a NetworkInfo2 reply becomes a RequestBuilder, an ad is loaded, and if the ad callback echoes the summary, a follow-up interstitial leads on to the version check. Each step after the first runs in a callback. The callback that tests s.equals(builder.getSummary()) reaches into networkInfo2.eventBlock.itemBlock.title to get the interstitial title, and the (success, message) callback inside it reaches into networkInfo2.eventBlock.eventName for the host argument.

A Java lambda keeps a reference to every local it uses. Both callbacks use networkInfo2, so both hold the reply object and everything below it until the ad code lets go of them. The inner callback wants exactly one string from that tree, and the outer one wants the title plus whatever the inner one needs. The name, summary and code values are already copied into locals at the top of onSuccess, which makes the two late lookups the odd ones out. They are also the reason the tree is pinned by this class at all.

The gain is memory held over time, not processor time. The null tests that go away are trivial: today the title costs two tests and the event name one, all run inside callbacks. The wait is what counts, since an interstitial probably stays up until the user deals with it, and that is when an app can least afford extra retained objects. I can only speak for the references this class creates. Whether the request layer also keeps the parsed reply after onSuccess returns still has to be checked; if it does, the benefit shrinks, but nothing gets worse.

The natural remedy is to do for these two strings what is already done for name, summary and code: read them at the top of onSuccess, under a single test of eventBlock. Inside that branch the itemBlock test decides between its title and an empty string; without an eventBlock both values are empty. I prefer a plain if/else to two more ternaries, because it tests eventBlock once and puts the two fallbacks side by side. The event count, whose comment mentions a fallback to 0, is none of my concern, as it is no part of what these two callbacks look up.

I also want the interstitial step in a private method that takes only strings and the int code. Early locals alone would release the reply, but the nested lambda would still sit in the scope of networkInfo2, and one careless later use would pin it again without anyone noticing. In a method that never receives the reply, that cannot happen. Clearing a reference by hand is no alternative, because a captured local must be effectively final. Copying the values into fields would work, but it would add state to a callback object that does not need any.

Take a reply with eventBlock present, eventName "host-a" and an itemBlock titled "promo". Today the title resolves to "promo" when the summary matches, and delegateCheck gets "host-a" after a successful interstitial, with the reply held throughout. Afterwards both strings are fixed before the ad is requested, the same two values arrive in the same argument positions, and the callbacks hold just those strings. With eventBlock null, the title and the host argument are both "" before and after. With eventBlock set but itemBlock null, the title is "" and eventName still goes through.

A null title or a null eventName inside a present block is passed on as null today, and I keep it so, since turning it into an empty string would be a different change. The one shift is in timing: a reply altered between onSuccess and the callbacks would now be seen as it was at the start. I know of nothing that does that, and name, summary and code are already fixed at that point, so the values become more consistent with each other. The fields of parant are still read when each step runs, exactly as now, because I cannot tell from here whether they may be reassigned in the meantime.

The comparison with builder.getSummary() also stays. Using the local summary would drop one more captured reference, but it would assume that the builder returns precisely what it was given, and the ad code probably holds the builder anyway. VersionCallback creates this class with itself and NetworkInfo2.class, and that constructor is not touched. The comment about the empty fallbacks needs new wording, since the title is no longer computed just above it, and the header should say what is kept while the ads run.

A test should cover the three reply shapes and pin the title and host argument for each, plus the two stops: a returned string that differs from the summary must start no interstitial, and an unsuccessful interstitial must not reach delegateCheck. For the retention itself, a test could replace eventBlock on the reply after onSuccess returns and then fire the stored callbacks; the original strings must still arrive. That needs a way to substitute the static AdLauncher calls, which I would have to look into first.

@@ -2,7 +2,8 @@
  * Handles the second server reply in the update flow. It turns the returned NetworkInfo2 into a
  * RequestBuilder and loads an ad for the parent's slot. If the ad callback echoes the summary back
  * and a follow-up interstitial succeeds, it hands off to UpdateHelper.checkVersion. Errors show a
- * toast, and extra user info goes to the parent's helper as a reward.
+ * toast, and extra user info goes to the parent's helper as a reward. While the ads are pending,
+ * the callbacks keep only the values they need and not the whole reply.
  */
 package app.update;
 
@@ -34,6 +35,18 @@
             final String name = networkInfo2.name;
             final String summary = networkInfo2.summary;
             final int code = networkInfo2.code;
+            // Read now, not in the ad callbacks: those can stay pending for long and would keep the
+            // whole reply reachable until they fire.
+            final String interstitialTitle;
+            final String eventName;
+            if (null != networkInfo2.eventBlock) {
+                interstitialTitle = null != networkInfo2.eventBlock.itemBlock ?
+                        networkInfo2.eventBlock.itemBlock.title : "";
+                eventName = networkInfo2.eventBlock.eventName;
+            } else {
+                interstitialTitle = "";
+                eventName = "";
+            }
             // eventCount falls back to 0 when eventBlock is missing.
             final RequestBuilder builder = new RequestBuilder()
                     .setName(name)
@@ -46,19 +59,23 @@
                 // Continues only when the returned string matches the summary that was sent, e.g.
                 // a summary "abc" must come back as "abc".
                 if (s.equals(builder.getSummary())) {
-                    AdLauncher.loadInterstitialByCode(parant.activity,
-                            null != networkInfo2.eventBlock && null != networkInfo2.eventBlock.itemBlock ?
-                                    networkInfo2.eventBlock.itemBlock.title : "",
-                            (success, message) -> {
-                                // The host argument is eventName, or empty when eventBlock is
-                                // absent; the interstitial title above falls back to empty in the
-                                // same way.
-                                if (success) {
-                                    UpdateHelper.delegateCheck(parant.helper, parant.activity, parant.slotId,
-                                            null != networkInfo2.eventBlock ? networkInfo2.eventBlock.eventName : "", name,
-                                            summary, code);
-                                }
-                            });
+                    loadFollowUpInterstitial(interstitialTitle, eventName, name, summary, code);
+                }
+            });
+        }
+
+        /**
+         * Loads the follow-up interstitial and hands off to the version check when it succeeds.
+         * Takes plain values instead of the reply, so that a pending interstitial cannot hold it.
+         */
+        private void loadFollowUpInterstitial(String title, String eventName, String name,
+                                              String summary, int code) {
+            AdLauncher.loadInterstitialByCode(parant.activity, title, (success, message) -> {
+                // The host argument is eventName, which is empty when the reply had no eventBlock;
+                // the title falls back to empty in the same way.
+                if (success) {
+                    UpdateHelper.delegateCheck(parant.helper, parant.activity, parant.slotId,
+                            eventName, name, summary, code);
                 }
             });
         }
